Resizing the hash table can lose data. Moving the live entries runs the key comparator again, so a comparison that fails part way leaves the table without the entries not yet moved. The move also stops after the first slot whenever the registry state is set. Separately, put reports a full table when a key's whole probe chain holds no empty slot, even if it passed a removed entry whose slot is reusable.

A resize should carry over every live entry without comparing keys, and put should use such a slot. Lookup, replacement and removal results should otherwise stay as they are.

The resize path is the most worrying part. rehash keeps the old arrays in locals, calls allocate to replace them, and then feeds each live entry back through put. From the moment allocate returns, the table's own arrays are the new ones and the only references to the remaining entries are two local variables. Anything that ends the loop early therefore discards whatever has not been moved yet.

Two things can end it early. The first is the comparator: put calls hasher.compare on every live key it meets in the chain, and compare can throw SQLException. rehash catches that and rethrows it through unwrap, but by then the old arrays go out of scope. The second is the check on flags at the bottom of the loop: if Registry.state() returns anything but null, the loop breaks after index 0, so at most the entry in slot 0 survives.

A small example shows the first case. Take two live keys with hash codes 1 and 17, and a new mask of 15. Both have home slot 1. Today the first goes into slot 1, and putting the second compares it with the first. If that comparison throws, the second key and everything after it are gone, and the caller sees an exception from an operation that may have had nothing to do with either key. With the new code the second key finds slot 1 taken, moves on by one and lands in slot 2, and the comparator is never asked.

Skipping the comparison is sound because keys already in the table are distinct: put only takes a free slot after its walk has found no match. Reinsertion therefore needs no equality test, only the first empty slot on the chain under the new mask. There are no markers in freshly allocated arrays either, so transfer can look for null alone. It follows the same growing offsets as every other walk and the entries are visited in the same order, so each lands in the slot it gets today when nothing interrupts the loop.

The second fault is in put. While probing it remembers the first NullMarker.DELETED slot in firstDeleted, but uses it only if it later reaches a null slot. If all the probes pass without a null, control falls out of the loop to ErrorReporter.failWith, and the remembered slot is ignored.

Take capacity 8, mask 7 and a key with home slot 5. The probes visit 5, 6, 0, 3, 7, 4, 2 and 1. Say slot 6 holds a marker and the other seven hold different live keys. Today firstDeleted becomes 6 on the second probe, the loop finishes after eight, and put reports failure with a usable slot in hand. Under the new code locate returns ~6, which is -7; put turns that back into 6, lowers deletedCount from 1 to 0 and stores the entry there, so size goes from 7 to 8. Whether beforePut ever lets a table get this full has to be checked in the base class; it probably resizes earlier. Even so, put should not depend on that to give a right answer.

I could patch put in place with one more test after its loop, and give rehash its own loop. That fixes both symptoms, but get, remove and put each still spell out the same walk, with the same offsets, the same bound and the same treatment of markers. The two faults come from those rules being mixed with what each method does on arrival, so I prefer one private walk, locate, that only answers where a key is or where it could go.

The result has to carry three answers in one int. A match is its slot number, which is never negative. A missing key gives the bitwise complement of the slot an insertion should take, which is always negative, even for slot 0, where it is -1. That is why a bare minus sign would not do. When there is neither a marker nor an empty slot the answer is NO_SLOT, set to Integer.MIN_VALUE, which no complement of a real array slot can reach. A small result object would read a little better but would allocate on every lookup.

With that, the callers become short. get returns null for any negative answer and the stored value otherwise, so a missing key and a key stored with null still look alike. remove returns on a negative answer, and otherwise does its present bookkeeping: marker into keys, null into values, deletedCount up, size down. The order of probes and of comparator arguments is the same, so a comparator that throws during a lookup still throws at the same key, and the exception still passes through unwrap.

In put the existing order matters: beforePut runs first, since it may replace the arrays, and only then is the slot located. locate writes nothing, so a comparison failure there leaves the table as it was. A match only changes the value. A fresh insertion lowers deletedCount only if the chosen slot really holds the marker, which put reads from the slot itself and not from a second return value.

The flags check inside put goes as well. At present a non-null registry state makes compare true for the first marker seen, so NullMarker.DELETED is handed to the comparator as if it were a key. A marker is not a key, and locate never compares one. I read Registry.state() as a plain accessor, so not calling it from these methods should have no other effect, but that is worth confirming.

One consequence of leaving put out of the resize is that beforePut no longer runs for each moved entry. It probably exists to decide whether to resize, and a table being filled at its new size should not need that decision again. transfer still bounds its walk by capacity and calls failWith if it finds no room, so a size too small for the live entries is reported and cannot loop forever. The inherited size still rises by one per moved entry, as it does now, because occupy does that for both transfer and put.

Some comments need to follow. The class comment says rehash reinserts through put, and the one on errorMessage names put alone as its user; both would become false. The encoded text behind errorMessage stays as it is, and failures are reported with the same message.

Tests should pin the resize first: a comparator that throws once armed, a forced rehash over colliding keys, and then every key still found after it is disarmed. A second should fill a chain with live keys and one marker, put a new key, and check that it is stored with the marker count lowered. A third should remove a key early in a chain, put a later key of that chain again, and see its value replaced with size unchanged, because taking the marker too eagerly would create a duplicate there.

@@ -3,8 +3,9 @@
  * key's hashCode masked by the inherited mask, and probing moves by growing offsets 1, 2, 3 and so
  * on. Key equality comes from KeyComparator2.compare returning zero, so that comparator and
  * hashCode must agree. Removal leaves a NullMarker.DELETED marker so later entries in the same
- * probe chain stay reachable, and put reuses the first such marker it passes. rehash allocates
- * fresh arrays and reinserts the live entries through put.
+ * probe chain stay reachable, and put reuses the first such marker it passes, even when the chain
+ * holds no empty slot. One walk, locate, serves put, remove and get. rehash allocates fresh arrays
+ * and places every live entry without comparing keys, since those are already distinct.
  */
 package org;
 
@@ -18,7 +19,12 @@
    private V[] values;
    private KeyComparator2 hasher;
    /**
-    * Decoded once at class load and passed to ErrorReporter.failWith when put finds no free slot.
+    * Result of locate when the key is absent and its chain has neither a marker nor an empty slot.
+    */
+   private static final int NO_SLOT = Integer.MIN_VALUE;
+   /**
+    * Decoded once at class load and passed to ErrorReporter.failWith when put or rehash finds no
+    * free slot.
     */
    private static final String errorMessage = decode(87, toXorChars(""));
 
@@ -43,9 +49,8 @@
 
    @Override
    protected void rehash(int newSize) throws SQLException {
-      String[] flags = Registry.state();
-      // The old arrays are held before allocate replaces them. Each live entry is then put again
-      // so it lands at its slot under the new mask, and removal markers are dropped.
+      // The old arrays are held before allocate replaces them. Each live entry then moves to its
+      // slot under the new mask, and removal markers are dropped.
       BindValue[] oldKeys = this.keys;
       V[] oldValues = this.values;
       this.allocate(newSize);
@@ -53,20 +58,33 @@
 
       while (index < oldKeys.length) {
          BindValue key = oldKeys[index];
-         try {
-            if (key != null && key != NullMarker.DELETED) {
-               this.put(key, oldValues[index]);
-            }
-         } catch (SQLException e) {
-            // unwrap returns the same exception, so it propagates unchanged.
-            throw unwrap(e);
+         if (key != null && key != NullMarker.DELETED) {
+            this.transfer(key, oldValues[index]);
          }
 
          ++index;
-         if (flags != null) {
-            break;
-         }
-      }
+      }
+   }
+
+   /**
+    * Places an entry of the old arrays in the first empty slot of its chain. The keys are known to
+    * be distinct and fresh arrays hold no markers, so the comparator is not needed and cannot
+    * interrupt a rehash.
+    */
+   private void transfer(BindValue key, V value) throws SQLException {
+      int slot = this.slotFor(key);
+      int step = 1;
+
+      do {
+         if (this.keys[slot] == null) {
+            this.occupy(slot, key, value);
+            return;
+         }
+
+         slot = slot + step++ & this.mask;
+      } while (step <= capacity);
+
+      ErrorReporter.failWith(errorMessage);
    }
 
    private int slotFor(BindValue key) {
@@ -77,7 +95,34 @@
 
    public void put(BindValue key, V value) throws SQLException {
       this.beforePut();
-      String[] flags = Registry.state();
+      int slot = this.locate(key);
+      if (slot == NO_SLOT) {
+         // Reached only when all capacity probes met other live keys.
+         ErrorReporter.failWith(errorMessage);
+         return;
+      }
+
+      if (slot >= 0) {
+         // A matching key has its value replaced in place, and size is unchanged.
+         this.values[slot] = value;
+         return;
+      }
+
+      slot = ~slot;
+      if (this.keys[slot] == NullMarker.DELETED) {
+         // Reusing a marker slot turns it live, so the marker count drops by one.
+         --this.deletedCount;
+      }
+
+      this.occupy(slot, key, value);
+   }
+
+   /**
+    * Walks the probe chain of key without changing the table. Returns the slot holding the key, or
+    * a negative value when it is absent: the complement (~slot) of the slot an insertion should
+    * take, or NO_SLOT when the chain has no room.
+    */
+   private int locate(BindValue key) throws SQLException {
       int slot = this.slotFor(key);
       int step = 1;
       int firstDeleted = -1;
@@ -85,37 +130,21 @@
       do {
          BindValue current = this.keys[slot];
          if (current == null) {
-            // reuse the first deleted slot passed while probing
-            if (firstDeleted >= 0) {
-               slot = firstDeleted;
-               // Reusing a marker slot turns it live, so the marker count drops by one.
-               --this.deletedCount;
-            }
-
-            ++this.size;
-            this.keys[slot] = key;
-            this.values[slot] = value;
-            return;
-         }
-
-         boolean compare;
+            // An empty slot ends the chain, so the key cannot lie further along. The first deleted
+            // slot passed while probing is preferred for an insertion.
+            return ~(firstDeleted >= 0 ? firstDeleted : slot);
+         }
+
          // Live keys are compared; the first marker seen is remembered for reuse, and later
          // markers are skipped.
-         if (current != NullMarker.DELETED) {
-            compare = true;
-         } else if (firstDeleted >= 0) {
-            compare = false;
+         if (current == NullMarker.DELETED) {
+            if (firstDeleted < 0) {
+               firstDeleted = slot;
+            }
          } else {
-            firstDeleted = slot;
-            compare = flags != null;
-         }
-
-         if (compare) {
             try {
                if (this.hasher.compare(current, key) == 0) {
-                  // A matching key has its value replaced in place, and size is unchanged.
-                  this.values[slot] = value;
-                  return;
+                  return slot;
                }
             } catch (SQLException e) {
                throw unwrap(e);
@@ -127,63 +156,28 @@
          slot = slot + step++ & this.mask;
       } while (step <= capacity);
 
-      // Reached only after capacity probes without finding an empty slot or a matching key.
-      ErrorReporter.failWith(errorMessage);
+      // No empty slot and no matching key in capacity probes; a marker passed is still usable.
+      return firstDeleted >= 0 ? ~firstDeleted : NO_SLOT;
    }
 
    public void remove(BindValue key) throws SQLException {
       this.beforeRemove();
-      int slot = this.slotFor(key);
-      int step = 1;
-
-      do {
-         try {
-            // An empty slot ends the chain, so the key cannot lie further along.
-            if (this.keys[slot] == null) {
-               return;
-            }
-
-            if (this.keys[slot] != NullMarker.DELETED && this.hasher.compare(this.keys[slot], key) == 0) {
-               // The marker, rather than null, keeps keys later in this chain reachable for get
-               // and remove.
-               this.keys[slot] = NullMarker.DELETED;
-               this.values[slot] = null;
-               ++this.deletedCount;
-               --this.size;
-               return;
-            }
-         } catch (SQLException e) {
-            throw unwrap(e);
-         }
-
-         slot = slot + step++ & this.mask;
-      } while (step <= capacity);
-
+      int slot = this.locate(key);
+      if (slot < 0) {
+         return;
+      }
+
+      // The marker, rather than null, keeps keys later in this chain reachable for get and remove.
+      this.keys[slot] = NullMarker.DELETED;
+      this.values[slot] = null;
+      ++this.deletedCount;
+      --this.size;
    }
 
    public V get(BindValue key) throws SQLException {
-      int slot = this.slotFor(key);
-      String[] flags = Registry.state();
-      int step = 1;
-
-      do {
-         try {
-            if (this.keys[slot] == null) {
-               // null is returned both for a missing key and for a key stored with a null value.
-               return null;
-            }
-
-            if (this.keys[slot] != NullMarker.DELETED && this.hasher.compare(this.keys[slot], key) == 0) {
-               return this.values[slot];
-            }
-         } catch (SQLException e) {
-            throw unwrap(e);
-         }
-
-         slot = slot + step++ & this.mask;
-      } while (step <= capacity);
-
-      return null;
+      int slot = this.locate(key);
+      // null is returned both for a missing key and for a key stored with a null value.
+      return slot < 0 ? null : this.values[slot];
    }
 
    public ResultList<BindValue> keys() {
@@ -230,6 +224,13 @@
       return result;
    }
 
+   // Stores a new entry in a slot that holds no live key; the caller accounts for a reused marker.
+   private void occupy(int slot, BindValue key, V value) {
+      ++this.size;
+      this.keys[slot] = key;
+      this.values[slot] = value;
+   }
+
    private static SQLException unwrap(SQLException e) {
       return e;
    }
